In the exam package rows, the price and the sold count each spell out the same rule separately: label plus value, or blank text when there is no value. State that rule once so the two cannot drift apart. What the rows display must stay exactly the same.

When getView fills a row, the price and the sold count go through two if/else blocks of identical shape. Each tests the value with TextUtils.isEmpty, sets a prefix plus the value when there is one, and otherwise sets an empty string. Only the target view, the prefix and the getter differ. The blank fallback matters because rows are recycled: if someone later reworks one block and loses its else branch, that field would keep the text of whichever package used the row before.

I want one small private method that takes the view, the prefix and the value, and always writes to the view. Inlining a conditional expression in both places would be shorter, but the rule would still exist twice. The platform name just above also falls back to an empty string, but I leave it alone, since the rule I am gathering is about values that carry a label. The value parameter is a CharSequence, because that is what TextUtils.isEmpty accepts, and the method can be static as it needs nothing from the adapter.

For a price of "299", the present code sets "\u00A5 299", and the new call passes "\u00A5 " and "299" and yields the same text. For a null or empty price, both set "". A sold count of "12" gives the R.string.soled label directly followed by 12 in both versions, with no separator. One internal difference is that the label is now looked up through cxt.getString even when the sold count is empty; the result is then discarded, so nothing on screen changes.

The two comments about the prefix format still hold and stay beside their calls. A test should bind a row with both values present, then rebind the same view with a package whose price and sold count are null, and check that both fields become blank. It should also pin the space after the yen sign and its absence after the sold label.

@@ -60,6 +60,13 @@
         return position;
     }
 
+    /**
+     * Shows the prefix followed by the value, or blank text when the value is null or empty.
+     */
+    private static void setPrefixedText(TextView view, String prefix, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? "" : prefix + value);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -94,19 +101,11 @@
             vh.tvExamPlatform.setText("");
         }
 
-        if(!TextUtils.isEmpty(dto.getPrice())){
-            // The price string follows the ¥ sign and a space: a price of "299" shows as "¥ 299".
-            vh.tvCurrentPrice.setText("\u00A5 " + dto.getPrice());
-        }else{
-            vh.tvCurrentPrice.setText("");
-        }
+        // The price string follows the ¥ sign and a space: a price of "299" shows as "¥ 299".
+        setPrefixedText(vh.tvCurrentPrice, "\u00A5 ", dto.getPrice());
 
-        if(!TextUtils.isEmpty(dto.getSoldNum())){
-            // The count is appended straight after the localized label with no separator.
-            vh.tvExamSaledNum.setText(cxt.getString(R.string.soled) + dto.getSoldNum());
-        }else{
-            vh.tvExamSaledNum.setText("");
-        }
+        // The count is appended straight after the localized label with no separator.
+        setPrefixedText(vh.tvExamSaledNum, cxt.getString(R.string.soled), dto.getSoldNum());
         return convertView;
     }
 
